The login tests check that each dialog, error and countdown shows up, but rarely what the screen shows once the user has answered it. Several gaps follow from that. Nobody checks that the agreement dialog offers its way out beside 同意. The send button is never seen to return after its 60 seconds. The phone field's error is never seen to go away once the number is fixed. The re-login dialog is not checked to close. The logout confirmation is never cancelled. Each case should pin down that the screen ends up in the state the user expects.

These tests mostly stop at the first visible sign that something happened. The agreement test waits for a dialog whose confirm button reads 同意 and clicks it. The countdown test reads 已发送60s and then 已发送59s. The malformed-phone test checks that the error shows with 手机号码输入错误. The re-login test waits for the dialog text and confirms it. The logout helper confirms with 确定. What the user is left looking at afterwards is mostly unchecked. A regression that leaves a dialog on screen, keeps the send button disabled for good, or keeps a stale field error would pass every test as written.

I want to close those gaps one screen state at a time, without loosening any existing assertion. The common thread is simple. After every dialog answer or timed state, the test should check what the user sees next.

I start with the agreement dialog. agreementIsAskedUntilAccepted already holds the Dialog returned by waitForDialog(R.id.dialog_confirm, "同意"). decliningTheAgreementClosesLogin separately waits for a dialog whose dialog_cancel reads 不同意并退出. Neither test shows that both choices sit on the same dialog. I can read dialog_cancel from first, cast it to TextView (already imported), and compare its text to 不同意并退出. That ties the two labels together without a new launch.

The phone field comes next. malformedPhoneGetsNoCode sets 1381234, clicks the send button, and asserts isErroShowing() and the error text. Nothing covers the user fixing the number. I prefer a separate test here rather than extending that one, because the existing test ends with backend.lastCode("1381234") being null, and it reads cleanly as the rejection case. The new case enters 1381234, confirms the error shows, then enters PHONE and sends again. It waits until backend.lastCode(PHONE) is non-null, so the request has really gone through, and then asserts the error is no longer showing. It probably depends on NewEditText hiding its error on a successful check, and that is exactly the behaviour worth pinning down.

The countdown test only sees the first two ticks. Under the present lines, send reads 已发送60s after the click, and after Duration.ofSeconds(1) of main-looper time it reads 已发送59s. Nothing checks that the button ever comes back. I will capture the button's label as a String before the click. That way the test asserts a return to whatever the layout shows, not a hard-coded label that could drift from the resource. After the 59s check, a further 60 seconds of idling takes the looper a second past the end of the countdown. The test then waits until the text equals the saved label and asserts the button is enabled again. I chose 60 rather than 59 on purpose. An off-by-one in when the timer finishes should not decide the result, and the extra second costs nothing under Robolectric.

I do not assert every tick in between. That would be brittle and adds nothing over the two tick checks and the end state. I also keep the existing assertFalse(send.isEnabled()) during the countdown. The new end-state check is its natural counterpart.

In the wrong-code test, the toast 验证码错误 and isLogin() being false are checked, but the screen itself is not. I add assertFalse(login.isFinishing()) right after the toast wait, so a failed attempt is shown to leave the login screen open for another try. I would have liked to check that the field still holds the wrong code. But I am not sure ButtonEditText exposes a getter in the same way it exposes setText, so I leave that out rather than guess at its API.

The re-login path currently chains waitForDialog(...).findViewById(R.id.dialog_confirm).performClick() and throws the dialog away. I keep the dialog in a local Dialog so that, after waitForStart(certificates, LoginActivity.class), I can assert it is no longer showing. The order matters. The assertion belongs after the start of LoginActivity, because the comment says the dialog has to be confirmed before login starts. The existing assertions on isLogin() and the empty token stay exactly as they are.

Logout has only the confirming path, through logOut. A user who taps the logout entry and then backs out should stay signed in. That path is untested, and it is the one most likely to break if someone wires both buttons to the same handler. The new test signs in and opens the My tab through openMyTab. It clicks li_logout and waits for the dialog whose dialog_confirm reads 确定. Then it clicks dialog_cancel on that same dialog, which probably uses the shared layout with a cancel button, as the agreement and re-login dialogs do. After idling the main looper it asserts these things:

- the dialog is closed
- main is not finishing
- isLogin() is still true
- the stored token equals the one signIn returned
- backend.tokenValid(token) is still true

The last check matters. A cancel that quietly sent the logout request would pass the local checks and still end the session at the server.

This test does not go through logOut, so the header comment's claim that the log-out tests go through logOut would become false. I will reword it: the confirming tests use logOut, and one test backs out of the confirmation instead. The header also gains a line saying the tests now check what the screen shows after each dialog and after the countdown.

Nothing here touches helpers that other files might use. openLogin, acceptAgreement, openMyTab and logOut keep their signatures and behaviour. Every call I make is already used elsewhere in the class in the same form: waitForDialog, waitFor, waitForStart, shadowOf(Looper.getMainLooper()).idle() and idleFor, SpUtils.Companion.isLogin, SpUtils.getUserToken, backend.lastCode and backend.tokenValid. No new import is needed, since Dialog, TextView and Duration are already imported.

@@ -3,8 +3,9 @@
  * phone checking and the code countdown, sign-in with a wrong and a right code, and what happens
  * once the server stops accepting the token. Sign-in state is read back through SpUtils and the
  * token is checked at the backend. The log-out tests open the main screen on its My tab through
- * openMyTab and go through logOut, which confirms the dialog and checks that the stored token and
- * login flag are cleared.
+ * openMyTab; those that confirm go through logOut, which confirms the dialog and checks that the
+ * stored token and login flag are cleared, and one backs out of the confirmation instead. Each
+ * case also checks what the screen shows once a dialog is answered or the countdown has run out.
  */
 package com.calnofen.evaluationcloud;
 
@@ -48,6 +49,9 @@
     public void agreementIsAskedUntilAccepted() {
         openLogin();
         Dialog first = waitForDialog(R.id.dialog_confirm, "同意");
+        // The same dialog offers the way out next to 同意.
+        assertEquals("不同意并退出",
+                ((TextView) first.findViewById(R.id.dialog_cancel)).getText().toString());
         acceptAgreement();
         assertFalse(first.isShowing());
         // Accepting stores the read flag, and a second launch then shows no dialog at all.
@@ -93,20 +97,43 @@
     }
 
     @Test
+    public void correctedPhoneClearsTheError() {
+        LoginActivity login = openLogin();
+        acceptAgreement();
+        NewEditText phone = login.findViewById(R.id.et_phone);
+        ButtonEditText code = login.findViewById(R.id.et_verfycode);
+        phone.setText("1381234");
+        code.getTvButton().performClick();
+        assertTrue(phone.isErroShowing());
+        // Once the number is fixed, sending again reaches the backend and the field no longer
+        // shows the error from the first try.
+        phone.setText(PHONE);
+        code.getTvButton().performClick();
+        waitFor(() -> backend.lastCode(PHONE) != null);
+        assertFalse(phone.isErroShowing());
+    }
+
+    @Test
     public void codeIsSentAndTheButtonCountsDown() {
         LoginActivity login = openLogin();
         acceptAgreement();
         ((NewEditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         TextView send = ((ButtonEditText) login.findViewById(R.id.et_verfycode)).getTvButton();
+        // Remembers the button's own label so its return can be checked once the countdown ends.
+        String label = send.getText().toString();
         send.performClick();
         // The button shows the 60-second countdown once the code is sent and stays disabled; one
-        // second of looper time later it reads 59.
+        // second of looper time later it reads 59, and once the full minute has run it shows its
+        // label again and can be pressed.
         waitFor(() -> "已发送60s".contentEquals(send.getText()));
         // Codes are six digits.
         assertTrue(backend.lastCode(PHONE).matches("\\d{6}"));
         assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "已发送59s".contentEquals(send.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> label.contentEquals(send.getText()));
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -125,6 +152,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server's message is shown as a toast, and the user stays signed out.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         assertFalse(SpUtils.Companion.isLogin());
 
         code.setText(right);
@@ -145,9 +174,11 @@
         CertificateActivity certificates = launch(CertificateActivity.class, new Intent());
         // The re-login dialog has to be confirmed before LoginActivity starts; login state is then
         // cleared and the token set to an empty string.
-        waitForDialog(R.id.dialog_content, "该账号已在其他设备登录请重新登录")
-                .findViewById(R.id.dialog_confirm).performClick();
+        Dialog relogin = waitForDialog(R.id.dialog_content, "该账号已在其他设备登录请重新登录");
+        relogin.findViewById(R.id.dialog_confirm).performClick();
         waitForStart(certificates, LoginActivity.class);
+        // Confirming closes the dialog rather than leaving it over the screen being left.
+        assertFalse(relogin.isShowing());
         assertFalse(SpUtils.Companion.isLogin());
         assertEquals("", SpUtils.getUserToken());
     }
@@ -192,4 +223,21 @@
         // Even then, logout reaches Login with no dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        String token = signIn();
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.li_logout).performClick();
+        Dialog confirm = waitForDialog(R.id.dialog_confirm, "确定");
+        // Backing out of the confirmation closes the dialog and leaves the My tab, the stored
+        // sign-in and the token at the backend as they were.
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SpUtils.Companion.isLogin());
+        assertEquals(token, SpUtils.getUserToken());
+        assertTrue(backend.tokenValid(token));
+    }
 }
